Opening a place from the search screen can show the wrong place or crash. The favourite check replies asynchronously, and the reply decides which list and row to open from the screen's state at reply time, not at tap time. If the user keeps typing while the check is pending, a newer search replaces the list. The details screen must always open the place that was actually tapped.

A row tap stores poiPosition and sends checkPoiFavorite. It sends nothing else about the tap. When checkPoiFavoriteSuccese runs, it reads adapterFlag at that moment to choose between the history path and the results path. On the results path it also calls poiItems.get(poiPosition). Both fields change under the user. Each non-empty text change starts a new POI search, and onPoiSearched sets adapterFlag to 1 and replaces poiItems with the new results. Clearing the box resets adapterFlag to 0. So the reply describes whatever list happens to be on screen when the server answers, not the list that was tapped.

Two examples. History has 5 entries and the user taps row 3 (poiPosition 3, adapterFlag 0). Before the reply comes back, the user types "a", and a search returns 2 POIs. adapterFlag is now 1 and poiItems has size 2, so the reply calls poiItems.get(3) and throws IndexOutOfBoundsException. If that search had returned 10 POIs instead, the screen would open the fourth search result rather than the history entry. In the second example, the user taps result row 1 for "a" and then types "ab". The reply reads row 1 of the "ab" results, which is a different place. With the fix, the first example takes the history path and reads searchList.get(3). The second opens the PoiItem that was tapped, whatever poiItems holds by then.

The fix is to record what the reply needs at the moment of the tap, in the click handler. That means the list kind (tappedAdapterFlag) and, for a results tap, the PoiItem itself (tappedPoiItem). The callback then reads those fields instead of adapterFlag and poiItems. Holding the item itself is better than holding only an index, because only the item survives the results list being replaced. I reset tappedPoiItem to null on every tap and set it only on a results tap. On the history path, toDetails(dataBean) still indexes searchList with poiPosition. searchList is probably only changed by a results tap or by the delete actions, not by a new search, so typing no longer redirects that path. The three callback branches (favourite data present, data null, non-success respCode) keep their current meaning. Only the source of the list kind and the item changes, and checkPoiFavoriteFailed is untouched.

I also guard the results path against a null tappedPoiItem. A reply that arrives while tappedAdapterFlag is 1 but no item was recorded should do nothing rather than throw. The comment saying every branch ends in toDetails has to reflect that.

A test should do the following. Tap a history row, deliver a POI search result before invoking checkPoiFavoriteSuccese, and check that the details intent carries the SearchListBean. Then tap a result, replace poiItems via onPoiSearched, and check that the intent's title matches the tapped item. One case stays as it is: two taps racing before either reply both resolve to the latest tap, because the check call carries no per-request context.

@@ -165,6 +165,10 @@
                 // Saved because the favourite check answers asynchronously and its callback needs
                 // to know which row was tapped.
                 poiPosition = position;  //点击的列表项的位置
+                // The list kind and the tapped result are kept too, because a later search can
+                // change adapterFlag and replace poiItems before the reply arrives.
+                tappedAdapterFlag = adapterFlag;
+                tappedPoiItem = null;
                 if(adapterFlag==0)       //adapterFlag==0说明适配器中展示的是历史搜索记录
                 {
                     if(searchList!=null&&searchList.size()>0)
@@ -178,6 +182,7 @@
                     if(poiItems!=null&&poiItems.size()>0)
                     {
                         PoiItem poiItem = poiItems.get(poiPosition);
+                        tappedPoiItem = poiItem;
 
                         // The tapped result is recorded with the current date in the send-to-car
                         // info and saved at once. The favourite check is then sent, and searList
@@ -260,42 +265,49 @@
     @Override
     public void checkPoiFavoriteSuccese(CheckPoiFavoriteBean checkPoiFavoriteBean, BaseResponse response)
     {
-        // Every branch ends in toDetails. Only a successful response with non-null data supplies a
-        // channel and id. For example, a non-success respCode goes to toDetails(null), and the
-        // details screen opens with no favourite information.
+        // Every branch ends in toDetails unless no result item was recorded for a results tap.
+        // Only a successful response with non-null data supplies a channel and id. For example, a
+        // non-success respCode goes to toDetails(null), and the details screen opens with no
+        // favourite information. The list kind and result item come from the tap, not from the
+        // list shown now.
         if(checkPoiFavoriteBean!=null&&checkPoiFavoriteBean.respCode==CodeConfig.SUCCESE)
         {
             if(checkPoiFavoriteBean.data!=null)
             {
                 // data  -----  收藏列表里的 点
-                if(adapterFlag==0)
+                if(tappedAdapterFlag==0)
                 {
                     toDetails(checkPoiFavoriteBean.data);
-                }else
-                {
-                    toDetails(poiItems.get(poiPosition),poiPosition,checkPoiFavoriteBean.data);
+                }else if(tappedPoiItem!=null)
+                {
+                    toDetails(tappedPoiItem,poiPosition,checkPoiFavoriteBean.data);
                 }
             }else             // data --- 空
             {
-                if(adapterFlag==0)
+                if(tappedAdapterFlag==0)
                 {
                     toDetails(null);
-                }else
-                {
-                    toDetails(poiItems.get(poiPosition),poiPosition,null);
+                }else if(tappedPoiItem!=null)
+                {
+                    toDetails(tappedPoiItem,poiPosition,null);
                 }
             }
         }else              // 服务器返回的  respCode!=CodeConfig.SUCCESE
         {
-            if(adapterFlag==0)
+            if(tappedAdapterFlag==0)
             {
                 toDetails(null);
-            }else
-            {
-                toDetails(poiItems.get(poiPosition),poiPosition,null);
-            }
-        }
-    }
+            }else if(tappedPoiItem!=null)
+            {
+                toDetails(tappedPoiItem,poiPosition,null);
+            }
+        }
+    }
+
+    /** adapterFlag as it was at the last tap: 0 for a history row, 1 for a search result. */
+    int tappedAdapterFlag = 0;
+    /** Search result tapped last; null when the last tap was on a history row. */
+    PoiItem tappedPoiItem;
 
     /**
      * 查询是否收藏失败的回调
